A dialog built through the builder can always be closed with the back key, so neither button callback runs and a screen that depends on the answer is left hanging. Callers should be able to require a button choice while building; existing dialogs must behave as before.

The constructor turns off dismissal by outside touches and deliberately leaves the cancelable flag alone, so the back key still closes every dialog. That suits a simple confirmation but not a question that needs an answer. One screen pairs a left button that finishes it with a right button that fetches the share info again; pressing back there picks neither, and the user probably stays on a screen with nothing loaded. The builder holds texts and listeners but has nothing to say about this.

I want the choice to live in the builder, next to the other per-dialog settings. A caller could call the platform's setCancelable on the finished dialog, but that breaks the chained build and show style that callers use. Treating back as a left click would be worse: it would run a callback the user never chose, and the left action is not always the harmless one. Making all dialogs strict would change existing screens, so the setting has to be opt-in.

The builder value starts as true, which is also the platform default for a dialog. With a builder that never touches the setting, back closes the dialog today and still does afterwards, because the constructor passes true. With the setting at false, back currently has no way of being blocked from the builder; afterwards the constructor passes false and the dialog stays up until code dismisses it. Outside touches are ignored in both cases, since setCanceledOnTouchOutside(false) still runs.

The flag only governs cancelling by the user, so an explicit dismiss keeps working. A caller who opts in must make sure each button leads to a dismissal, which I should check in the click listeners. The constructor reads the value once, so changing the builder later does not affect a dialog already built. The comment saying the flag is left as it is becomes false and needs rewording. A test should press back on a default dialog and on a strict one, expecting only the first to close.

@@ -27,8 +27,9 @@
         initViews(context)
         initWindow()
 
-        // Touches outside the window do not dismiss the dialog; the cancelable flag is left as it
-        // is, so the back key can still close it.
+        // Touches outside the window never dismiss the dialog; the builder decides whether the
+        // back key can still close it.
+        setCancelable(builder.isCancelable())
         setCanceledOnTouchOutside(false)
     }
 
@@ -78,6 +79,20 @@
         private var rightText: String = this.context.getString(R.string.dialog_view_right_btn)
         private var leftListener: ((BasicDialog, ClickButton) -> Unit)? = null
         private var rightListener: ((BasicDialog, ClickButton) -> Unit)? = null
+        private var cancelable: Boolean = true
+
+        fun isCancelable(): Boolean {
+            return cancelable
+        }
+
+        /**
+         * Closing the dialog with the back key runs neither button callback. Pass false when the
+         * user has to pick one of the buttons; the callbacks must then dismiss the dialog.
+         */
+        fun setCancelable(cancelable: Boolean): BasicDialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
 
         fun getTitle(): String? {
             return title
